Relatives coming from the server are parsed strictly. A record without a "relativeinfo" key is dropped entirely, even though the info is optional free text that the detail screen already hides when it is empty. A JSON null in any text field turns into the literal word "null", so users can see "null" as a relative's details, or even as a name or phone number. Parsing should accept a missing or null info as empty. It should still reject records whose name or phone is missing or explicitly null, so that no relative is shown with "null" as its name or phone.

Today parseJsonObject reads every field with obj.getString or obj.getInt inside one try block. Any JSONException is caught, printed, logged under the "JMatRelative" tag, and the method returns null. The Javadoc states the contract plainly: all four keys are required. So a record is all or nothing. If any key is absent, the whole relative disappears.

That is too strict for relativeinfo. The class header calls it free-text info. Elsewhere in the program the detail fragment shows the details field only when TextUtils.isEmpty(relative.relativeinfo) is false. The app therefore already treats an empty info as normal. A server that leaves the key out for relatives without notes is a reasonable server. Under the present lines, each such relative is silently lost from the list. JMatRelativesData probably skips the nulls that parseJsonObject returns.

The second problem is subtler. On Android, JSONObject.getString does not throw for a key mapped to JSONObject.NULL. It converts the value to a string, and that gives the four characters "null". So {"relativeinfo": null} produces relativeinfo equal to "null". TextUtils.isEmpty("null") is false, so the detail screen would print "null" as the relative's details. The same happens for relativename and relativephone. The list adapter and the delete confirmation toast would then show "null" as a person's name or number.

The fix has to tell the fields apart. The name and phone identify the relative on every screen, so they stay required. A missing key must still fail, and an explicit JSON null must now fail too, instead of becoming text. The info becomes optional. A missing key and an explicit null both yield the empty string. autonum keeps its current handling. obj.getInt already throws for a missing key and for JSONObject.NULL, and it already accepts a numeric string, so nothing needs doing there. The delete request sends String.valueOf(relative.autonum), and a defaulted autonum would point that request at the wrong record.

I could special-case relativeinfo inline with a ternary on obj.isNull and leave the two required fields on getString. That would fix only the info field and still let "null" through for name and phone. I want the null-versus-missing decision made in one place per kind of field. So I add two small private static helpers next to the parser. readRequiredString throws a JSONException when the key is present but null, and otherwise defers to getString. That keeps the existing "No value for ..." failure for absent keys. readOptionalString returns "" when isNull is true, which covers both absent and null. Otherwise it returns optString(key, ""). The helpers are private, so no caller can come to rely on them.

The helper throws JSONException rather than returning null. That way the existing catch block handles the new failure exactly as it handles a missing key: stack trace, the same log prefix, and a null return. The caller contract does not change shape. The method still returns either a complete relative or null. It still never throws, and a null obj still ends in the generic Exception branch.

The key names now appear in the parser and are passed into the helpers. I pull them into private constants, KEY_NAME, KEY_PHONE, KEY_INFO and KEY_AUTONUM, so each spelling exists once. The strings themselves are unchanged, because they are what the server sends. Parcel order and content stay untouched. writeToParcel and readFromParcel still move three strings and then an int. The only difference is that a parsed relative now carries "" where it used to carry "null", and writeString handles both.

Two comments become false and must be mended. The Javadoc on parseJsonObject says all four keys are required. It has to say which keys are required, that a null name or phone now counts as a failure, and that info may be missing or null and then becomes empty. The file header should mention that the info is optional when parsing.

Here are some concrete inputs. First, {"relativename":"Asha","relativephone":"98765","autonum":12} with no info key. Today getString("relativeinfo") throws, the log reads "JSONException while parsing JSON object in JMatRelative: No value for relativeinfo", and the method returns null. Afterwards it returns a relative with autonum 12, name "Asha", phone "98765" and relativeinfo "". Second, the same object with "relativeinfo":null. Today it yields relativeinfo "null". Afterwards it yields "".

Third, {"relativename":null,"relativephone":"98765","relativeinfo":"x","autonum":3}. Today it gives a relative named "null". Afterwards readRequiredString throws, the log reads "...JMatRelative: Null value for relativename", and the method returns null. A record with a real name, phone, info and numeric autonum comes out identical before and after, since getString and getInt are still the calls that read the name, phone and autonum, and optString gives the same text as getString for the info.

There are a few edge cases. An info given as a number, such as "relativeinfo": 5, goes through optString and becomes "5", the same as getString gave before. An empty-string name is not null, so it still passes. Rejecting blank names would be a separate policy decision and is not part of this task. A missing autonum still fails, because getInt is unchanged.

Tests should pin down each case against a real JSONObject. A missing info gives "". A null info gives "". A null name or a null phone gives a null result. A missing name still gives a null result. A quoted autonum like "7" still parses to 7. A full, well-formed record round-trips through writeToParcel and CREATOR with all four values intact, which confirms the Parcel sequence is still name, phone, info, autonum.

@@ -1,7 +1,7 @@
 /*
  * Holds one relative's name, phone, free-text info and numeric autonum. parseJsonObject builds it
- * from a JSON object, and CREATOR, writeToParcel and readFromParcel pass it between Android
- * components as a Parcelable.
+ * from a JSON object, treating the free-text info as optional, and CREATOR, writeToParcel and
+ * readFromParcel pass it between Android components as a Parcelable.
  */
 package air.animatorapp.android.Models;
 
@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class JMatRelative implements Parcelable  {
+
+    private static final String KEY_NAME = "relativename";
+    private static final String KEY_PHONE = "relativephone";
+    private static final String KEY_INFO = "relativeinfo";
+    private static final String KEY_AUTONUM = "autonum";
 
     public int autonum;
     public String relativename;
@@ -28,8 +33,10 @@
     }
 
     /**
-     * All four keys are required. A missing key or a non-numeric autonum is logged with its stack
-     * trace and makes the method return null, as does any other exception, such as a null obj.
+     * relativename, relativephone and autonum are required. A missing key, a JSON null for the
+     * name or phone, or a non-numeric autonum is logged with its stack trace and makes the method
+     * return null, as does any other exception, such as a null obj. relativeinfo is optional: a
+     * missing key or a JSON null becomes an empty string rather than the text "null".
      */
     public static JMatRelative parseJsonObject(JSONObject obj) {
 
@@ -37,10 +44,10 @@
 
         try {
 
-            String relativename = obj.getString("relativename");
-            String relativephone = obj.getString("relativephone");
-            String relativeinfo = obj.getString("relativeinfo");
-            int autonum = obj.getInt("autonum");
+            String relativename = readRequiredString(obj, KEY_NAME);
+            String relativephone = readRequiredString(obj, KEY_PHONE);
+            String relativeinfo = readOptionalString(obj, KEY_INFO);
+            int autonum = obj.getInt(KEY_AUTONUM);
 
             relative = new JMatRelative(autonum, relativename, relativephone, relativeinfo);
 
@@ -60,6 +67,32 @@
         }
 
         return relative;
+    }
+
+    /**
+     * Returns the text stored under key. A missing key fails as in getString, and an explicit
+     * JSON null fails too instead of being turned into the text "null".
+     */
+    private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * an explicit JSON null.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key, "");
     }
 
     public static final Parcelable.Creator<JMatRelative> CREATOR = new Parcelable.Creator<JMatRelative>() {
